The sprint sound is supposed to accompany the start of every run cycle, but it only plays when there was no earlier run sound or the earlier one was asked to stop. If a run sound ends by itself, or the sound manager drops it, a new run sound starts without the sprint sound. The sprint should play whenever a fresh run sound starts and no sprint sound is still playing.

In `startSound` there are two decisions. `needsNew` is true when the stored run sound is null, `finished`, `stopRequested`, or fails the manager's `m_120403_` check, and in those cases a fresh run sound is built and played. `needsSprint` applies a narrower test to that same stored run sound: it must be null or `stopRequested`, and no earlier sprint sound may pass `m_120403_`. So two of the four reasons that start a new run cycle, `finished` and a failed `m_120403_` check, never bring the sprint sound with them.

That gap is real. A run sound can end without `requestStop` being called. It can set `finished` itself, or the manager can stop tracking it. Both probably happen after a sound engine reload or a level change. On the next enabled tick `needsNew` is true and the run loop restarts. But `runSound` is non-null and unflagged, so `needsSprint` is false and the sprint burst is skipped for that whole cycle. The player hears the run loop start with no sprint accent, which differs from a normal start after a stop.

The condition already computed just above expresses "a new run cycle starts" exactly, so I tie the sprint decision to it. `needsSprint` becomes `needsNew` combined with the existing sprint check: the stored sprint sound is null or fails `m_120403_`. I considered adding `finished` and the `m_120403_` test to the old `runSound == null || runSound.stopRequested` clause. That would only restate `needsNew` and could drift from it later. Reusing `needsNew` keeps one definition of a fresh run cycle. The check happens before `runSound` is replaced, as it does now, so the ordering remark in the comment still holds, and I rewrite the comment to match the new rule.

The new condition only widens the old one. When the run sound is null or flagged, `needsNew` is already true, so those cases behave as before. When the stored run sound is kept (active, unfinished, unflagged), `needsNew` is false and no sprint is added, also as before. The only new case is a run sound that is finished or no longer active but was never flagged. The sprint check is unchanged, so a sprint sound that is still playing is never doubled. Nothing outside `startSound` needs to change, and `stopSound` and `lastTick` still only flag the run sound. A test should pin three cases: a finished but unflagged run sound with no active sprint starts both sounds; an active unflagged run sound starts neither; a flagged run sound whose sprint is still active starts only the run sound.

For example, take a stored run sound with `finished` true and `stopRequested` false, and no stored sprint sound. Today `needsNew` is true and `needsSprint` is false, so only the run loop is played. Afterwards both are true, and the run loop and the sprint sound for the player's color both play. Next, take a run sound that fails `m_120403_` after a reload, unflagged, with a stale sprint sound that also fails `m_120403_`. Today only the run sound comes back. Afterwards the sprint sound is rebuilt and played too.

@@ -72,11 +72,12 @@
                 || !sm.m_120403_(runSound);
 
         EntityBoundSoundInstance sprintSound = SPRINT_SOUNDS.get(id);
-        // This uses the run sound as it was before the replacement below. As a result, the sprint
-        // sound starts only with a fresh run cycle, when no previous sprint sound passes
-        // m_120403_. While an unflagged run sound exists, no sprint sound is added, and after a
-        // stop a restart plays the sprint again.
-        boolean needsSprint = (runSound == null || runSound.stopRequested)
+        // This is decided before the replacement below, from the same test that starts a new run
+        // sound. The sprint sound therefore starts with every fresh run cycle, whether the previous
+        // run sound was asked to stop, finished by itself or failed m_120403_, as long as no
+        // previous sprint sound still passes m_120403_. While an existing run sound is kept, no
+        // sprint sound is added.
+        boolean needsSprint = needsNew
                 && (sprintSound == null || !sm.m_120403_(sprintSound));
 
         if (needsNew) {
